The integer conversion helpers cannot carry a value wider than a signed int. A four-byte field whose top byte is 0x80 or more, such as a seconds timestamp after January 2038, comes back negative, and there is no way to read or write it unsigned. Requests for more than four bytes give wrong data, because bytes repeat or are summed over each other.

We want reading and writing of values up to eight bytes, in both byte orders. The existing int calls must give the same results for up to four bytes. Beyond four, int writes should extend the sign and int reads should keep the lowest four bytes.

All the multi-byte helpers here compute in int. The readers byte2Int and byte2IntOver add up each byte shifted by a multiple of eight, and the writers intToByteArray and intToByteArrayOver shift the value right by eight times the index. That is fine for one to three bytes. At four bytes the top bit of the field becomes the sign, and past four bytes the shifts themselves stop meaning what they appear to mean.

The four-byte case is the one that matters in practice. Callers read timestamps in seconds as four bytes, high byte first, through byte2IntOver, and one of them multiplies the result by 1000 to build a Date. The seconds count passes 2147483647 in January 2038. From then on the same call yields a negative number, and the date lands well before 1970. Assigning the result to a long does not help, because the sign is already fixed by the time the widening happens.

A concrete input shows it. Take the bytes 0xB2, 0xD0, 0x5E, 0x00, which are 3000000000 high byte first. Today byte2IntOver with start 0 and len 4 returns -1294967296. That stays so, since the method returns an int and I am not changing its contract. What is missing is a reader that returns a long, and for the same bytes byte2LongOver gives 3000000000. The low-first counterpart, byte2Long, gives the same number for the reversed bytes.

The second weakness is the shift count. Java takes an int shift modulo 32, so at index 4 the writer shifts by 0 again. At present intToByteArray(0x1234, 6) produces 0x34, 0x12, 0x00, 0x00, 0x34, 0x12: the last two bytes are copies of the first two. The readers suffer the mirror image. Reading 0x00, 0x00, 0x00, 0x00, 0x01 low byte first with len 5 returns 1, because the fifth byte is added at shift 0, as if it were the lowest.

I could change the return type of the existing readers to long, but any caller that stores the result in an int would stop compiling, and at least one setter call probably takes an int. Masking with 0xFFFFFFFFL at each call site would repair a single four-byte read, but it leaves every caller to remember the trick and does nothing for wider fields. Separate long methods named after the int ones keep both the plain and the Over convention intact, and nobody has to move before they are ready.

Given long versions, keeping a second set of int loops makes little sense, so the int methods delegate. The readers cast the long result down, and the writers pass their int, which widens with its sign. For up to four bytes this is the same arithmetic: the low 32 bits of the long are exactly the bits the int sum builds, and the lowest four bytes of the widened value are the bytes of the int. byteArrayToInt can use the same reader over its full length, because it already walks from the last byte down and shifts earlier results up.

I don't want to carry the wrap-around bug over to 64 bits, so none of the new loops shifts by a computed count. The readers shift the accumulated result up by eight and put the next byte in. With more than eight bytes the most significant ones simply fall off the top and the lowest eight remain. The writers store the low byte and then shift the value down by eight with the arithmetic shift, so any extra bytes become 0x00 or 0xFF according to the sign.

Two results therefore change on purpose, and only above four bytes. intToByteArray(0x1234, 6) now gives 0x34, 0x12, 0x00, 0x00, 0x00, 0x00, and the five-byte read above now gives 0 from byte2Int, since its lowest four bytes are all zero, while byte2Long gives 4294967296. The calls I know of ask the start-and-length readers and the writers for two or four bytes, so none should notice. The byteArrayToInt result for long arrays doesn't move: it already keeps only the first four bytes.

There is one smaller difference at the edges. byte2Int now starts from the highest index, so a range that runs past the array fails on its last position rather than on the first one outside. It is still an array index exception, only with another index in the message. A len of zero still returns 0, because the loop body never runs.

The comments have to follow. The note on intToByteArray describes the repeating low bytes, and the one on byte2IntOver walks through values of i that no longer exist, so both would become false. The class comment should mention longs. I also want the reader comments to say plainly that an int read keeps four bytes at most and that the long version is the one to use for more.

Tests should pin the int methods at len 2 and 4 in both orders, including a negative four-byte value, so that delegation is shown to be neutral. Then 3000000000 should go out and back through four bytes in both orders, a negative long through eight, and an int such as -2 written with len 6 should end in 0xFF bytes at the high end. The date-building callers still have to switch to the long methods to gain anything; that is separate work. The writing side there goes through Integer.valueOf, which rejects seconds beyond the int range.

@@ -1,5 +1,5 @@
 /*
- * Converts between ints and byte arrays in two byte orders: the plain methods put the lowest byte
+ * Converts between ints/longs and byte arrays in two orders: the plain methods put the lowest byte
  * first, while the "Over" methods put the highest byte first. It also splits a single byte into
  * its eight bits, most significant bit first.
  */
@@ -15,58 +15,89 @@
      * the end are shifted out and only res[0..3] remain.
      */
     public static int byteArrayToInt(byte[] res) {
-        // 一个byte数据左移24,16,8位再连接，得到一个int数据
-        int result = 0;
-        for (int i = res.length - 1; i >= 0; i--)
-            result = (result << 8 ) | (res[i] & 0xff);
-        return result;
+        return (int) byte2Long(res, 0, res.length);
     }
     /**
      * Low byte first: intToByteArray(0x1234, 2) gives {0x34, 0x12}. For len above 4, the extra
-     * bytes come from a shifted int, whose shift count wraps modulo 32, so they repeat low bytes.
+     * bytes carry the sign: 0x00 for zero and above, 0xFF for a negative value.
      */
     public static byte[] intToByteArray(int value, int len) {
+        return longToByteArray(value, len);
+    }
+
+    /**
+     * Low byte first, keeping the lowest len bytes: longToByteArray(3000000000L, 4) gives
+     * {0x00, 0x5E, 0xD0, 0xB2}. For len above 8, the extra bytes carry the sign.
+     */
+    public static byte[] longToByteArray(long value, int len) {
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = (byte) ((value >> 8 * i) & 0xFF);
+            result[i] = (byte) (value & 0xFF);
+            value >>= 8;
         }
         return result;
     }
 
     /**
      * High byte first: intToByteArrayOver(0x1234, 2) gives {0x12, 0x34}.
+     * For len above 4, the extra leading bytes carry the sign.
      */
     public static byte[] intToByteArrayOver(int value, int len) {
+        return longToByteArrayOver(value, len);
+    }
+
+    /**
+     * High byte first: longToByteArrayOver(3000000000L, 4) gives {0xB2, 0xD0, 0x5E, 0x00}.
+     */
+    public static byte[] longToByteArrayOver(long value, int len) {
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[len - i - 1] = (byte) ((value >> 8 * i) & 0xFF);
+            result[len - i - 1] = (byte) (value & 0xFF);
+            value >>= 8;
         }
         return result;
     }
 
     /**
      * Reads len bytes from start, low byte first. The caller must keep start+len within the array.
-     * With len 4 and a top byte of 0x80 or more, the result is negative.
+     * With len 4 and a top byte of 0x80 or more, the result is negative. With len above 4, only
+     * the lowest four bytes remain; use byte2Long to read more.
      */
     public static int byte2Int(byte[] res,int start,int len) {
-        // 一个byte数据左移24,16,8位再连接，得到一个int数据
-        int result = 0;
-        for (int i = 0; i < len; i++){
-            result += (res[i+start] & 0xff) << 8 * i;
+        return (int) byte2Long(res, start, len);
+    }
+
+    /**
+     * Same order as byte2Int, but four bytes give 0 to 4294967295, never a negative number.
+     * The sign bit is reached only from len 8; above 8, only the lowest eight bytes remain.
+     */
+    public static long byte2Long(byte[] res,int start,int len) {
+        // 每次左移8位再连接下一个byte，得到一个long数据
+        long result = 0;
+        for (int i = len - 1; i >= 0; i--){
+            result = (result << 8) | (res[i+start] & 0xff);
         }
 
         return result;
     }
 
     /**
-     * Reads high byte first. For {0x12, 0x34} with start 0 and len 2: i=2 adds 0x12<<8, i=1 adds
-     * 0x34, so the result is 0x1234.
+     * Reads high byte first: {0x12, 0x34} with start 0 and len 2 gives 0x1234. The sign and a len
+     * above 4 behave as in byte2Int; use byte2LongOver to read more.
      */
     public static int byte2IntOver(byte[] res,int start,int len) {
-        // 一个byte数据左移24,16,8位再连接，得到一个int数据
-        int result = 0;
-        for (int i = len; i > 0; i--){
-            result += (res[len-i+start] & 0xff) << 8 * (i-1);
+        return (int) byte2LongOver(res, start, len);
+    }
+
+    /**
+     * Reads high byte first, with the same range as byte2Long: {0xB2, 0xD0, 0x5E, 0x00} with
+     * start 0 and len 4 gives 3000000000.
+     */
+    public static long byte2LongOver(byte[] res,int start,int len) {
+        // 每次左移8位再连接下一个byte，得到一个long数据
+        long result = 0;
+        for (int i = 0; i < len; i++){
+            result = (result << 8) | (res[i+start] & 0xff);
         }
 
         return result;
